The recording camera offers two shots: a static look-at-the-mob track and a constant-speed orbit. There is no way to do a slow push-in, pull-back or slide past a mob, which is the other standard move for showcase footage. Today a line like "dolly …" in the camera file is silently ignored. I want a camera-file mode that glides the camera from one position relative to the mob to another over a chosen number of seconds, easing in and out. It should follow the mob the same way the orbit does, keep aiming at it, and then hold at the end position.

The camera file is parsed line by line in `onClientTick`. The first word picks a branch (`gui`, `sound`, `off`, `track`, `orbit`), and any other first word falls through every `else if` without effect. A `dolly` line is therefore dropped. The log line after the loop still reports whatever mode was set before, so the only sign of the mistake is that the camera does not change. In `onRenderTick`, the `orbit` branch does two jobs at once. It builds a smoothed anchor, `center`, that drifts toward the mob's focus point, and it moves the player so the eye sits at a computed point around that anchor. It then sets `focus = center`, and the shared look-at code at the bottom turns the view toward it.

A dolly move needs both of those jobs too: the drifting anchor and the camera placement. It differs only in how the eye point is chosen. Rather than copying twenty-odd lines of position bookkeeping, I want the two modes to share one block. They should fork only where the eye is computed. The placement part sets `setPos`, the three `xo/yo/zo` copies, the three `xOld/yOld/zOld` copies, and zeroes `deltaMovement`. That part moves into a small private helper, `placeCamera(player, eye)`. It keeps the existing comments about why every coordinate copy is written and why the motion is cleared. Its behaviour for orbit is identical: the same `eye.subtract(0, player.getEyeHeight(), 0)` offset and the same field writes, in the same order.

For the syntax, I follow the orbit line's convention: type id first, then the shot's own numbers, then `smooth` and `yOffset` last. The new line reads `dolly <id> <x1> <y1> <z1> <x2> <y2> <z2> <seconds> <smooth> <yOffset>`. The two triples are offsets from the smoothed centre, not world coordinates. Orbit works the same way, and a shot written this way can be reused on any mob wherever it stands. Parsing stores the triples in two new `Vec3` fields, `dollyFrom` and `dollyTo`, and the duration in `dollySeconds`. Like the orbit branch, it clears `center` so the shot re-anchors on the mob.

The clock needs one decision. Orbit resets `lastNanos` at parse time. A dolly has a fixed length, though, and parsing happens in the tick handler only when `tickCount % 10` is zero. The render handler also returns early while no living mob of the requested type is loaded. If the clock started at parse, a dolly written before the mob comes into view would already be partly or fully finished when the first frame renders. The camera would jump instead of glide. So I start `dollyStartNanos` at the moment the anchor is created, inside the existing `center == null` branch. That is the first frame that actually has a target. Orbit never reads that field, so setting it there is harmless in orbit mode. Rewriting the file also re-runs the shot, because parsing clears `center` again.

Progress is `elapsed / dollySeconds`, clamped to [0, 1] with `Mth.clamp`, then eased with smoothstep, `t * t * (3 - 2t)`. The start and end speeds are then zero, so the shot does not lurch at either end. I write the smoothstep inline rather than relying on a helper whose presence in this mapping I have not checked. The eye is `center.add(dollyFrom.lerp(dollyTo, eased))`. After the duration ends, `eased` stays at 1, so the camera holds at the end offset while still riding the anchor as the mob wanders. That matches how the orbit keeps following.

Here is an example: `dolly minecraft:zombie 0 3 -12 0 3 -4 10 0.1 0.5`. Today this line changes nothing. With the new code, the first frame that finds a zombie anchors `center` on its focus point, which is half its bounding-box height plus 0.5 above its interpolated position. It places the eye 12 blocks on the negative-z side, 3 blocks up. At 2.5 s, t is 0.25, and eased is 0.0625 × 2.5 = 0.15625, so the z offset is −12 + 8 × 0.15625 = −10.75. At 5 s, t is 0.5, eased is 0.5 and the offset is (0, 3, −8). From 10 s onward the offset stays (0, 3, −4). Because the smoothstep is symmetric, the camera covers only about 1.25 blocks in the first quarter of the time and 4 blocks by the halfway mark.

A zero or negative duration would divide into nonsense or run backwards. I treat `dollySeconds <= 0` as "already at the end", giving t = 1. That turns the mode into a fixed camera at the second offset, which is a useful shot in itself. A negative elapsed time cannot happen with `System.nanoTime` deltas taken after the start, but the clamp covers it anyway.

One case I deliberately do not guard: if the path passes through the zero offset, the eye lands exactly on `center`. `toMob` is then the zero vector, and both `atan2` calls see (0, 0). `wantYaw` becomes −90 and `wantPitch` 0 for that frame, so the view swings briefly. That is the same hazard as an orbit with radius 0 and height 0, which the existing code also does not guard. A dev-only tool can leave it to the person writing the file. I mention it in the class comment rather than adding special handling.

Error handling stays as it is. A missing argument throws `ArrayIndexOutOfBoundsException` and a bad number throws `NumberFormatException`. Both are caught by the existing `IOException | RuntimeException` handler. As with orbit, the fields assigned before the failing index stay assigned. For example, `mode` is already `"dolly"` when `parts[8]` turns out to be missing. This matches the comment above the loop, which says lines before a failure stay applied. I keep the same order of assignments as the orbit branch so the partial state looks the same.

The shared block also changes a comment. It used to say "In orbit mode the view aims at the smoothed center". It now covers both modes, and I reword it. The drift comment about the 0.04 lerp being per frame, and therefore faster at higher frame rates, is still true and now applies to dolly as well. I leave it. Frame-rate-independent drift would be a separate change and would alter existing orbit footage.

I also considered a separate, simpler branch that lerps the eye in world space between two absolute points. It would not need the anchor at all. It would make every shot single-use at one spot in one world, and it could not keep a wandering mob framed. It would also duplicate the placement code the helper now centralises. Reusing the anchor keeps the three modes consistent: `track` turns toward the raw focus, while `orbit` and `dolly` both move the eye around the smoothed centre and aim at it.

The class Javadoc is the only user-facing documentation of the file format. It gets the new line in the `<pre>` block with its argument order. Its closing paragraph also changes to say that dolly offsets are relative to the drifting centre and that the shot holds at the end. Nothing else in the format changes. Existing `track`, `orbit`, `gui`, `sound` and `off` lines parse exactly as before, and the log line after the loop prints `mode=dolly` for the new shot without any change of its own.

A test should pin down a few things. The eased offset at t = 0, 0.25, 0.5 and 1 should be from, from + 0.15625·(to − from), the midpoint and to. A non-positive duration should give the end offset immediately. Any elapsed time past the duration should stay at the end offset. Orbit output should be unchanged for a fixed angle, centre and eye height. The dolly clock should not advance while no target exists: with no matching mob for a few seconds and then one appearing, the first placed frame should sit at the `from` offset.

@@ -34,10 +34,14 @@
  * off                                            (stop controlling the camera)
  * track &lt;id&gt; &lt;smooth&gt; &lt;yOffset&gt;                (smoothly turn the view toward the mob)
  * orbit &lt;id&gt; &lt;radius&gt; &lt;height&gt; &lt;degPerSec&gt; &lt;startAngle&gt; &lt;smooth&gt; &lt;yOffset&gt;  (slowly orbit the mob)
+ * dolly &lt;id&gt; &lt;x1&gt; &lt;y1&gt; &lt;z1&gt; &lt;x2&gt; &lt;y2&gt; &lt;z2&gt; &lt;seconds&gt; &lt;smooth&gt; &lt;yOffset&gt;  (glide between two offsets)
  * </pre>
  *
  * <p>{@code smooth} (0..1) controls how quickly the view turns to its goal; 1.0 snaps instantly. The camera
  * orbits/looks about the mob's live position, with {@code yOffset} added to the height of its centre.
+ * A dolly eases the eye from offset (x1, y1, z1) to (x2, y2, z2) relative to the same drifting centre over
+ * {@code seconds} (0 or less jumps straight to the end), then holds there. The clock starts on the first
+ * frame that finds the mob. Keep the path away from the zero offset, where the eye would sit on the centre.
  */
 @EventBusSubscriber(modid = "aether_bedrock_mobs_reborn", value = Dist.CLIENT)
 public final class RecordCamera {
@@ -50,6 +54,9 @@
     private static double yOffset = 0.0;
     private static double radius = 16.0, height = 6.0, degPerSec = 8.0, angle = 0.0;
     private static Vec3 center;
+    private static Vec3 dollyFrom = Vec3.ZERO, dollyTo = Vec3.ZERO;
+    private static double dollySeconds = 10.0;
+    private static long dollyStartNanos;
     private static long lastNanos;
     private static boolean logSounds;
     private static boolean listening;
@@ -125,6 +132,16 @@
                     // Resets the clock so the first angle step does not include the time since the
                     // last orbit.
                     lastNanos = System.nanoTime();
+                } else if (parts[0].equals("dolly")) {
+                    mode = "dolly";
+                    typeId = parts[1];
+                    dollyFrom = new Vec3(Double.parseDouble(parts[2]), Double.parseDouble(parts[3]), Double.parseDouble(parts[4]));
+                    dollyTo = new Vec3(Double.parseDouble(parts[5]), Double.parseDouble(parts[6]), Double.parseDouble(parts[7]));
+                    dollySeconds = Double.parseDouble(parts[8]);
+                    smooth = Double.parseDouble(parts[9]);
+                    yOffset = Double.parseDouble(parts[10]);
+                    // Re-anchors to the mob; the dolly clock restarts on the first frame that finds it.
+                    center = null;
                 }
             }
             LOGGER.info("[RebornRecord] camera mode={} type={} gui hidden={}", mode, typeId, mc.options.hideGui);
@@ -164,34 +181,36 @@
         // For example, a getBbHeight of 2 with a yOffset of 0.5 aims 1.5 above the interpolated
         // position.
         Vec3 focus = target.getPosition(partial).add(0, target.getBbHeight() * 0.5 + yOffset, 0);
-        if (mode.equals("orbit")) {
+        if (mode.equals("orbit") || mode.equals("dolly")) {
             if (center == null) {
                 center = focus; // start at the focus point, then follow it smoothly
+                // A dolly starts timing here, so a shot set up before the mob loads still runs in full.
+                dollyStartNanos = System.nanoTime();
             }
             // Applied once per rendered frame, so the drift is faster at higher frame rates.
             center = center.lerp(focus, 0.04); // slow drift toward the mob
-            long now = System.nanoTime();
-            // For example, 8 deg/s over 50 ms adds 0.4 degrees. The angle is never wrapped; sin
-            // and cos handle any value.
-            angle += degPerSec * (now - lastNanos) / 1e9;
-            lastNanos = now;
-            double angleRad = Math.toRadians(angle);
-            // An angle of 0 places the eye at (0, height, -radius) from the center, and 90 places
-            // it at (+radius, height, 0).
-            Vec3 eye = center.add(Math.sin(angleRad) * radius, height, -Math.cos(angleRad) * radius);
-            Vec3 cam = eye.subtract(0, player.getEyeHeight(), 0); // offset to the feet the player controller moves
-            player.setPos(cam.x, cam.y, cam.z);
-            // Every copy of the coordinates gets cam, so the frame never blends from an older
-            // position.
-            player.xo = cam.x;
-            player.yo = cam.y;
-            player.zo = cam.z;
-            player.xOld = cam.x;
-            player.yOld = cam.y;
-            player.zOld = cam.z;
-            player.setDeltaMovement(Vec3.ZERO); // hold it still; no gravity/bobbing drifting the frame
-            // In orbit mode the view aims at the smoothed center, so the aim and the orbit share
-            // one point.
+            Vec3 eye;
+            if (mode.equals("orbit")) {
+                long now = System.nanoTime();
+                // For example, 8 deg/s over 50 ms adds 0.4 degrees. The angle is never wrapped; sin
+                // and cos handle any value.
+                angle += degPerSec * (now - lastNanos) / 1e9;
+                lastNanos = now;
+                double angleRad = Math.toRadians(angle);
+                // An angle of 0 places the eye at (0, height, -radius) from the center, and 90 places
+                // it at (+radius, height, 0).
+                eye = center.add(Math.sin(angleRad) * radius, height, -Math.cos(angleRad) * radius);
+            } else {
+                double elapsed = (System.nanoTime() - dollyStartNanos) / 1e9;
+                double t = dollySeconds <= 0 ? 1.0 : Mth.clamp(elapsed / dollySeconds, 0.0, 1.0);
+                // Smoothstep: zero speed at both ends. For example, a quarter of the way through the
+                // time covers 0.15625 of the path, and halfway covers half.
+                double eased = t * t * (3.0 - 2.0 * t);
+                eye = center.add(dollyFrom.lerp(dollyTo, eased));
+            }
+            placeCamera(player, eye);
+            // In orbit and dolly modes the view aims at the smoothed center, so the aim and the
+            // camera path share one point.
             focus = center;
         }
         Vec3 toMob = focus.subtract(player.getEyePosition(partial));
@@ -210,4 +229,21 @@
         player.yHeadRot = yaw;
         player.yHeadRotO = yaw;
     }
+
+    /**
+     * Moves the player so its eye sits at {@code eye} and holds it there for this frame.
+     */
+    private static void placeCamera(LocalPlayer player, Vec3 eye) {
+        Vec3 cam = eye.subtract(0, player.getEyeHeight(), 0); // offset to the feet the player controller moves
+        player.setPos(cam.x, cam.y, cam.z);
+        // Every copy of the coordinates gets cam, so the frame never blends from an older
+        // position.
+        player.xo = cam.x;
+        player.yo = cam.y;
+        player.zo = cam.z;
+        player.xOld = cam.x;
+        player.yOld = cam.y;
+        player.zOld = cam.z;
+        player.setDeltaMovement(Vec3.ZERO); // hold it still; no gravity/bobbing drifting the frame
+    }
 }
